The theme picker shows twelve color circles, but nothing marks which one is the current theme. Every circle gets the same thin white outline, so a user opening the panel cannot tell which color is active before tapping, and tapping recreates the activity. The panel already receives the running theme, yet it only hands it to the holder. The circle that matches the active theme should stand out with a clearly heavier outline, scaled to the circle size. When the running theme is a custom color from the picker, no circle should be marked.

Today buildThemePanel builds twelve TextViews in three rows of four. Each one gets its own GradientDrawable that is set to OVAL, filled with a hard-coded hex through Color.parseColor("#" + hex), and given setStroke(1, Color.WHITE). The only use of the runningTheme parameter is the BindAppDialogView constructor, and the javadoc says so outright. The circles therefore look identical apart from their fill. The information needed to mark the active one is already in hand, but nothing uses it.

The value comes from the settings listener, which calls buildThemePanel(context, MainActivity.screenWidth, themeColor). The circle listeners store the bare hex that is drawn on each circle as RUNNING_THEME_COLOR, for example FFCD02 for yellow. So themeColor is probably that same stored string: a six-digit hex with no leading '#', in whatever case the listener wrote. Sky blue is lowercase, 87cefa, and the others are uppercase. I would still like to check how the settings side reads the preference, but the comparison I plan tolerates both the case and the prefix, so the exact form matters little.

The visual cue I want is a heavier white outline on the matching circle. It fits the existing look, because every circle already has a white stroke. It needs no new views and does not touch the shared circleParams. Changing the margins or size would be a poor alternative: as the comment notes, all twelve circles share one LayoutParams object, so changing it for one circle resizes every circle. A checkmark or text inside the TextView would also work, but then I would have to pick a text size and color that stay readable on pale fills such as D1EEFC and E4DDCA. A thicker stroke keeps the layout exactly as it is and only changes how one drawable is painted.

The stroke width has to scale with the circle, because most other sizes here come from MainActivity.screenWidth and gap. I derive it from b_height, the circle diameter, using b_height / 15 and a floor of 2 so it is always visibly thicker than the normal 1 px. At a screenWidth of 1080, gap is 27 and b_height is (1053 - 108) / 7 = 135, so the selected stroke is 9 px. At a width of 480, gap is 12, the column is 468 and b_height is (468 - 48) / 7 = 60, which gives a 4 px stroke. The floor only matters for diameters below 30, which should not happen on real screens, but it stops the highlight from ever collapsing back to the unselected width.

The comparison gets its own small helper. It trims runningTheme, drops a single leading '#' if there is one, and compares with equalsIgnoreCase against the circle's hex. Case-insensitivity matters because sky blue is written as 87cefa while the rest are uppercase. Whether the stored value goes through a case change somewhere on its way back here is not something I want the highlight to depend on. If runningTheme is null, the helper simply reports no match. That null check is not an added safety feature. The comparison needs a string, and a missing theme should just mean nothing is highlighted.

Next is where the drawable gets built. Adding the comparison and a conditional stroke to each of the twelve copy-pasted blocks would add twelve near-identical ternaries and make the repetition worse. Each block is already the same five lines with a different hex. So I replace them with one private static method that takes the hex, runningTheme and the selected stroke width, and returns the finished oval drawable. Each circle then becomes one setBackgroundDrawable call with its hex written once. This serves the feature directly: the selection rule lives in one place, and the fill color and the value it is compared with cannot drift apart, because the same literal feeds both.

Using the helper must keep everything else identical. The shape is still OVAL, the fill still goes through Color.parseColor("#" + hex), and unselected circles still get a 1 px white stroke. The setTextColor(Color.WHITE) calls on yellow, green and blue stay where they are. The order in which the circles are added to l1, l2 and l3 does not change, and neither do the listeners that are attached at the end of the method. The note about the lowercase sky-blue hex still holds, since that literal is still what the listener stores, so I keep the note next to the blue circle's call.

Two comments become wrong and need fixing. The javadoc says runningTheme is only passed to the holder's constructor; it now also picks the highlighted circle. The comment above the orange circle says each circle has a 1 px white outline; that stays true for every circle except the active one, which now gets the scaled stroke. The comment about changing a color in two places is still accurate. The drawable and the listener are still separate, so I keep that part.

Take a running theme of FFCD02 at width 1080. Today all twelve circles have a 1 px stroke and yellow looks like the rest. After the change, yellow's drawable has a 9 px white stroke and the other eleven keep 1 px. With a running theme of "#87CEFA", stripping the prefix gives 87CEFA. That equals 87cefa ignoring case, so the sky-blue circle in the first row is the one with the heavy outline.

For a custom color chosen through the AmbilWarna picker, say 123456, no circle's hex matches. All twelve keep the 1 px stroke, which is exactly what the panel shows today. I considered marking the more-colors frame in that case, but that means styling a CornerFrameLayout whose drawing I would be guessing at. The task only asks that no preset be falsely marked, so I leave the frame alone.

An empty or whitespace-only runningTheme trims to an empty string, which matches no six-character hex, so nothing is highlighted. A value like "##FFCD02" keeps one '#' after stripping and does not match. That is acceptable, because no code path writes that form. Leading or trailing whitespace is trimmed, so a stray space around a stored value still matches.

The change is also safe for the layout. Stroke width is a property of the drawable, not of the view's LayoutParams, so each circle slot stays at b_height plus the b_height / 8 margins on each side: 135 + 2 × 16 = 167 per slot at 1080. Each row of four is still 668 wide and centered. The footer row, the more-colors frame and the title are not touched at all.

A test of the selection rule should cover several cases: a plain uppercase hex matching its circle, the lowercase sky-blue case, a leading '#', surrounding whitespace, a null value, and a custom hex that matches nothing. On the drawing side, an instrumented test can build the panel with screenWidth set to 1080 and FFCD02 as the theme. It should then check that only the second child of the first row carries a 9 px stroke, and that a custom color leaves every circle at 1 px.

@@ -27,7 +27,8 @@
 
 public class ThemePanelBuilder {
     /**
-     * runningTheme is only passed to the holder's constructor. With availableWidth equal to a
+     * runningTheme is passed to the holder's constructor and is also compared with each circle's
+     * hex, so the circle of the active theme gets a heavier outline. With availableWidth equal to a
      * screenWidth of 1080, gap is 27, and screenWidth - gap, the column width used below, is 1053.
      */
     public static LinearLayout buildThemePanel(Context context, int availableWidth, String runningTheme) {
@@ -80,6 +81,9 @@
         // Circle diameter: four gaps are taken from the column and the rest split in seven, (1053
         // - 108)/7 = 135.
         int b_height = ((MainActivity.screenWidth - gap) - 4 * gap) / 7;
+        // The active theme's circle gets an outline of a fifteenth of its diameter (135/15 = 9 at
+        // width 1080), never thinner than 2 px so it always stands out from the 1 px outline.
+        int selectedStroke = Math.max(2, b_height / 15);
 
         // Rows get no explicit params, so the column gives them its defaults (full width, wrapped
         // height), and each row centers its circles.
@@ -95,44 +99,28 @@
         circleParams.setMargins(b_height / 8, b_height / 8, b_height / 8, b_height / 8);
         orange.setLayoutParams(circleParams);
         // Each circle is a TextView whose background is an oval GradientDrawable with a 1 px white
-        // outline, filled with the same hex its listener stores; changing a color means changing
-        // both places.
-        GradientDrawable circle_o = new GradientDrawable();
-        circle_o.setShape(GradientDrawable.OVAL);
-        circle_o.setColor(Color.parseColor("#" + "FF5E3A"));
-        circle_o.setStroke(1, Color.WHITE);
-        orange.setBackgroundDrawable(circle_o);
+        // outline (selectedStroke for the running theme), filled with the same hex its listener
+        // stores; changing a color means changing both places.
+        orange.setBackgroundDrawable(buildCircle("FF5E3A", runningTheme, selectedStroke));
         l1.addView(orange);
 
 
         TextView yellow = new TextView(context);
         yellow.setLayoutParams(circleParams);
         yellow.setTextColor(Color.WHITE);
-        GradientDrawable circle_y = new GradientDrawable();
-        circle_y.setShape(GradientDrawable.OVAL);
-        circle_y.setColor(Color.parseColor("#" + "FFCD02"));
-        circle_y.setStroke(1, Color.WHITE);
-        yellow.setBackgroundDrawable(circle_y);
+        yellow.setBackgroundDrawable(buildCircle("FFCD02", runningTheme, selectedStroke));
         l1.addView(yellow);
 
         TextView green = new TextView(context);
         green.setLayoutParams(circleParams);
         green.setTextColor(Color.WHITE);
-        GradientDrawable circle_g = new GradientDrawable();
-        circle_g.setShape(GradientDrawable.OVAL);
-        circle_g.setColor(Color.parseColor("#" + "0BD318"));
-        circle_g.setStroke(1, Color.WHITE);
-        green.setBackgroundDrawable(circle_g);
+        green.setBackgroundDrawable(buildCircle("0BD318", runningTheme, selectedStroke));
         l1.addView(green);
         TextView blue = new TextView(context);
         blue.setLayoutParams(circleParams);
         blue.setTextColor(Color.WHITE);
-        GradientDrawable circle_b = new GradientDrawable();
-        circle_b.setShape(GradientDrawable.OVAL);
         // The lowercase hex matches SkyBlueThemeListener's stored string exactly.
-        circle_b.setColor(Color.parseColor("#" + "87cefa"));
-        circle_b.setStroke(1, Color.WHITE);
-        blue.setBackgroundDrawable(circle_b);
+        blue.setBackgroundDrawable(buildCircle("87cefa", runningTheme, selectedStroke));
         l1.addView(blue);
 
         // Row 2 holds indigo, pink, violet and red, all using the shared circle params.
@@ -143,38 +131,22 @@
 
         TextView indigo = new TextView(context);
         indigo.setLayoutParams(circleParams);
-        GradientDrawable circle_i = new GradientDrawable();
-        circle_i.setShape(GradientDrawable.OVAL);
-        circle_i.setColor(Color.parseColor("#" + "5856D6"));
-        circle_i.setStroke(1, Color.WHITE);
-        indigo.setBackgroundDrawable(circle_i);
+        indigo.setBackgroundDrawable(buildCircle("5856D6", runningTheme, selectedStroke));
         l2.addView(indigo);
 
         TextView pink = new TextView(context);
         pink.setLayoutParams(circleParams);
-        GradientDrawable circle_p = new GradientDrawable();
-        circle_p.setShape(GradientDrawable.OVAL);
-        circle_p.setColor(Color.parseColor("#" + "FF2D55"));
-        circle_p.setStroke(1, Color.WHITE);
-        pink.setBackgroundDrawable(circle_p);
+        pink.setBackgroundDrawable(buildCircle("FF2D55", runningTheme, selectedStroke));
         l2.addView(pink);
 
         TextView violet = new TextView(context);
         violet.setLayoutParams(circleParams);
-        GradientDrawable circle_v = new GradientDrawable();
-        circle_v.setShape(GradientDrawable.OVAL);
-        circle_v.setColor(Color.parseColor("#" + "C86EDF"));
-        circle_v.setStroke(1, Color.WHITE);
-        violet.setBackgroundDrawable(circle_v);
+        violet.setBackgroundDrawable(buildCircle("C86EDF", runningTheme, selectedStroke));
         l2.addView(violet);
 
         TextView red = new TextView(context);
         red.setLayoutParams(circleParams);
-        GradientDrawable circle_r = new GradientDrawable();
-        circle_r.setShape(GradientDrawable.OVAL);
-        circle_r.setColor(Color.parseColor("#" + "FF3B30"));
-        circle_r.setStroke(1, Color.WHITE);
-        red.setBackgroundDrawable(circle_r);
+        red.setBackgroundDrawable(buildCircle("FF3B30", runningTheme, selectedStroke));
         l2.addView(red);
 
         // Row 3 holds green2, blue2, brown and pink2.
@@ -184,38 +156,22 @@
         l3.setGravity(Gravity.CENTER);
         TextView green2 = new TextView(context);
         green2.setLayoutParams(circleParams);
-        GradientDrawable circle_g2 = new GradientDrawable();
-        circle_g2.setShape(GradientDrawable.OVAL);
-        circle_g2.setColor(Color.parseColor("#" + "A4E786"));
-        circle_g2.setStroke(1, Color.WHITE);
-        green2.setBackgroundDrawable(circle_g2);
+        green2.setBackgroundDrawable(buildCircle("A4E786", runningTheme, selectedStroke));
         l3.addView(green2);
 
         TextView blue2 = new TextView(context);
         blue2.setLayoutParams(circleParams);
-        GradientDrawable circle_b2 = new GradientDrawable();
-        circle_b2.setShape(GradientDrawable.OVAL);
-        circle_b2.setColor(Color.parseColor("#" + "D1EEFC"));
-        circle_b2.setStroke(1, Color.WHITE);
-        blue2.setBackgroundDrawable(circle_b2);
+        blue2.setBackgroundDrawable(buildCircle("D1EEFC", runningTheme, selectedStroke));
         l3.addView(blue2);
 
         TextView brown = new TextView(context);
         brown.setLayoutParams(circleParams);
-        GradientDrawable circle_br = new GradientDrawable();
-        circle_br.setShape(GradientDrawable.OVAL);
-        circle_br.setColor(Color.parseColor("#" + "E4DDCA"));
-        circle_br.setStroke(1, Color.WHITE);
-        brown.setBackgroundDrawable(circle_br);
+        brown.setBackgroundDrawable(buildCircle("E4DDCA", runningTheme, selectedStroke));
         l3.addView(brown);
 
         TextView pink2 = new TextView(context);
         pink2.setLayoutParams(circleParams);
-        GradientDrawable circle_p2 = new GradientDrawable();
-        circle_p2.setShape(GradientDrawable.OVAL);
-        circle_p2.setColor(Color.parseColor("#" + "EF4DB6"));
-        circle_p2.setStroke(1, Color.WHITE);
-        pink2.setBackgroundDrawable(circle_p2);
+        pink2.setBackgroundDrawable(buildCircle("EF4DB6", runningTheme, selectedStroke));
         l3.addView(pink2);
 
 
@@ -271,4 +227,31 @@
         // lview is returned, not holder or colorScheme; the caller attaches it.
         return lview;
     }
+
+    /**
+     * Builds one theme circle: an oval filled with hex and outlined in white, 1 px wide normally
+     * and selectedStroke wide when hex is the running theme.
+     */
+    private static GradientDrawable buildCircle(String hex, String runningTheme, int selectedStroke) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#" + hex));
+        circle.setStroke(isRunningTheme(hex, runningTheme) ? selectedStroke : 1, Color.WHITE);
+        return circle;
+    }
+
+    /**
+     * True when runningTheme names the same color as hex, ignoring case, surrounding spaces and
+     * one leading '#'. A custom color from the picker matches no circle.
+     */
+    private static boolean isRunningTheme(String hex, String runningTheme) {
+        if (runningTheme == null) {
+            return false;
+        }
+        String current = runningTheme.trim();
+        if (current.startsWith("#")) {
+            current = current.substring(1);
+        }
+        return current.equalsIgnoreCase(hex);
+    }
 }
